The two scroll branches of this dispatcher, one for the staggered grid and one for ScrollState, are hard to follow and risky to change. The grid branch carries a whole path guarded by a condition that can never hold, plus a flag write that changes nothing. The ScrollState branch keeps a flag called changed that is true exactly when the value did not change. Make both branches short and readable, with the scroll arithmetic in clearly named steps and nothing unreachable left in them. Every returned distance, state update and order of updates must stay as it is today.

The staggered grid branch does its real work once the pending scroll in m is larger than half a pixel. It asks the current measure result to absorb the delta in place, checks that a lookahead result in b can absorb it too, publishes the outcome into several states, and then notifies. All of that sits inline several levels deep, so the three decisions that matter are hard to pick out from the bookkeeping.

The worst part is the condition `!lookahead && lookahead`. It reads one local boolean twice with opposite signs, and nothing can alter a local between the two reads, so the block under it never runs. Yet it is the most elaborate code in the region: it takes the current snapshot, compares two pairs of arrays inside a try, and restores the snapshot in a finally. A reader has to study it before finding out that it is irrelevant.

The else side has a smaller relic of the same sort. When lookahead is true it assigns true to `lazyStaggeredGridState.a`, but lookahead was read from that very field a few statements earlier, with only field reads in between. The assignment stores the value that is already there. Dropping it leaves the field the same for both values of the flag.

The ScrollState branch is live throughout, but its naming works against it. `changed` is computed as `oldValue == newValue`, so it is true when clamping left the target alone. The final expression then returns v when `changed` is true, which reads as the reverse of what it does. On top of that, the state being moved is held in a local called delta while the actual delta is called v. Anyone correcting this by intuition would probably swap the two results and break the reported distance.

I want to turn the arithmetic into three private static methods and leave `invoke` with the control flow. One asks for an in-place result, one publishes such a result, and one moves a ScrollState. Static fits because each needs only the state object and a number or result, never kind or target. The dispatcher's shape, one class choosing by kind, stays untouched, and so does the public signature.

I considered just deleting the dead block and keeping the rest inline. That would cure the worst defect but leave the publishing sequence buried at the same depth. Moving the complete grid branch into one method would go the other way: it relocates the nesting without naming any of the steps. Splitting at the point where the code already asks "is there a result or not" gives each piece a single job, and the remeasure fallback remains next to the in-place path it replaces.

The in-place step must preserve its three outcomes. If the current result cannot absorb the delta, null comes back and b is not asked. If it can and b is null, the result is used as it is. If b exists, it is asked with the same delta and true; success stores the new lookahead result, while failure yields null and leaves b as it was. I keep the argument `!a` on the first request, since it decides how the result is asked.

The order inside publishing matters because the values are snapshot states. First m gives up the amount in c, then the result goes into d, then the offsets are stored and the first index is recomputed from the stored indices, and after that the two booleans in g and f are set. Only then, when the lookahead flag is set, are e, j and p passed on to the scroll delta object. I read that flag once at the top, as today, so a side effect of a state write cannot influence the choice. The invalidation of q and the call to the notifying method f stay in the branch, after publishing.

A concrete case for the grid: let m be 10.4, let b be null, and let the measure result accept the delta and report 10 in c. Today the local f is 10.4, m drops to about 0.4, and f is called with about 10.0. With indices[0] at 0 and offsets[0] at 12, the state g becomes true. With the split, pending is 10.4, the publishing step brings m to the same 0.4, the call receives the same 10.0, and g is again true. If the measure result declines instead, the remeasurement's j runs when one is attached, and f receives 10.4 minus whatever m holds at that point with the stored result, both before and after.

I also rename the local f to pending. In these lines f is at once a local float, a field holding a boolean state and a method that takes the applied amount, so `lazyStaggeredGridState.f(f - lazyStaggeredGridState.m, ...)` takes real effort to parse. The rename touches both the in-place call and the remeasure call, and the comment that speaks of f minus m has to follow it.

For ScrollState, take the position at 145, the maximum at 150, g at 0 and an incoming 10. The present lines compute 155, clamp to 150, find a consumed distance of 5, store 150 and return 5. At 100 with g at 0.3 and an incoming 10.4 they compute about 110.7, store 111, leave about -0.3 in g and return 10.4. The new method gives these same values. The second case shows why the full delta is returned when nothing is clamped: the consumed 10.7 includes an earlier carry that should not be reported twice.

The current code reads the position state three times in that branch. Nothing there writes it until the final store, so I read it once into a local and use that for the sum, the distance and the new value. That is the same arithmetic in the same float order, which matters because the comparison between the wanted and the clamped value is exact equality. I keep that exact comparison and introduce no tolerance, since one would alter results near the limits.

What else has to change is small. With the dead path gone, the imports for Snapshot and Arrays have no further purpose, and MutableIntState goes too once the position is held by its implementation type. The class comment gains a sentence saying where the scroll arithmetic lives. MultiCallbackAdapter casts its target to this class and calls `invoke` with a result; that call compiles as before and gets the same boxed values, because a float returned from a helper is boxed to Float on its way out as Object.

A test should pin the two ScrollState examples, checking the returned distance, the stored position and the carry, plus a negative delta that runs into 0. For the grid it should cover an accepted result, a declined one, and one accepted while the lookahead result in b declines, checking that b is left alone in that last case. Another pair should run with the a flag off and on and verify that only the second passes e, j and p along. Whether the grid types can be built directly in a unit test still has to be checked; the ScrollState cases are probably easier to set up.

@@ -39,13 +39,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults;
 import androidx.compose.material3.tokens.FilledTextFieldTokens;
 import androidx.compose.runtime.ControlledComposition;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
-import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -85,7 +83,6 @@
 import com.welvonia.hkbuseasy.ui.search.SearchViewModel;
 import com.welvonia.hkbuseasy.util.AppUpdateState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -113,7 +110,8 @@
 
 /**
  * kind selects the switch branch in invoke and target is the object that branch acts on; both are
- * final, so one instance performs the same operation on every call.
+ * final, so one instance performs the same operation on every call. The scroll arithmetic of the
+ * staggered grid and ScrollState branches sits in the private methods below invoke.
  */
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
@@ -231,73 +229,15 @@
                     // Only a pending amount larger than half a pixel is applied; smaller amounts
                     // stay in m for a later call.
                     if (Math.abs(lazyStaggeredGridState.m) > 0.5f) {
-                        float f = lazyStaggeredGridState.m;
-                        int delta = MathKt.b(f);
-                        // The current measure result is asked to absorb delta in place; when a
-                        // lookahead result exists in b it must absorb the same delta too, or the
-                        // in-place result is discarded and the remeasure path is taken.
-                        LazyStaggeredGridMeasureResult lazyStaggeredGridMeasureResult = ((LazyStaggeredGridMeasureResult) ((SnapshotMutableStateImpl) state).getValue()).a(delta, !lazyStaggeredGridState.a);
-                        if (lazyStaggeredGridMeasureResult != null && lazyStaggeredGridState.b != null) {
-                            LazyStaggeredGridMeasureResult lookaheadResult = lazyStaggeredGridState.b.a(delta, true);
-                            if (lookaheadResult != null) {
-                                lazyStaggeredGridState.b = lookaheadResult;
-                            } else {
-                                lazyStaggeredGridMeasureResult = null;
-                            }
-                        }
+                        float pending = lazyStaggeredGridState.m;
+                        LazyStaggeredGridMeasureResult lazyStaggeredGridMeasureResult = absorbInPlace(lazyStaggeredGridState, MathKt.b(pending));
                         if (lazyStaggeredGridMeasureResult != null) {
-                            boolean lookahead = lazyStaggeredGridState.a;
-                            int[] offsets = lazyStaggeredGridMeasureResult.b;
-                            int[] indices = lazyStaggeredGridMeasureResult.a;
-                            LazyStaggeredGridScrollPosition scrollPosition = lazyStaggeredGridState.c;
-                            LazyLayoutScrollDeltaBetweenPasses scrollDeltaBetweenPasses = lazyStaggeredGridState.s;
-                            if (!lookahead && lookahead) {
-                                lazyStaggeredGridState.b = lazyStaggeredGridMeasureResult;
-                                Snapshot currentSnapshot = Snapshot.Companion.a();
-
-                                Function1 readObserver = currentSnapshot != null ? currentSnapshot.e() : null;
-                                Snapshot previousSnapshot = Snapshot.Companion.b(currentSnapshot);
-
-                                try {
-                                    if (scrollDeltaBetweenPasses.a()) {
-                                        if (Arrays.equals(indices, scrollPosition.b) && Arrays.equals(offsets, scrollPosition.d)) {
-                                            scrollDeltaBetweenPasses.b();
-                                        }
-                                    }
-                                } finally {
-                                    Snapshot.Companion.e(currentSnapshot, previousSnapshot, readObserver);
-                                }
-                            } else {
-                                if (lookahead) {
-                                    lazyStaggeredGridState.a = true;
-                                }
-
-                                // The amount the result reports in c is removed from m, so m keeps
-                                // only what the in-place shift did not absorb; the new result is
-                                // then published in the snapshot state d.
-                                lazyStaggeredGridState.m -= lazyStaggeredGridMeasureResult.c;
-                                ((SnapshotMutableStateImpl) state).setValue(lazyStaggeredGridMeasureResult);
-                                scrollPosition.d = offsets;
-                                // The first visible index is recomputed from the stored indices
-                                // and the new offsets and written to the int state e.
-                                int index2 = LazyStaggeredGridScrollPosition.b(scrollPosition.b, offsets);
-                                ((SnapshotMutableIntStateImpl) scrollPosition.e).j(index2);
-                                // The grid counts as moved away from the start when the first
-                                // lane's index is not 0 or its offset is positive, e.g.
-                                // indices[0]=0 with offsets[0]=12 gives true.
-                                boolean awayFromStart = indices[0] != 0 || offsets[0] > 0;
-
-                                ((SnapshotMutableStateImpl) lazyStaggeredGridState.g).setValue(Boolean.valueOf(awayFromStart));
-                                ((SnapshotMutableStateImpl) lazyStaggeredGridState.f).setValue(Boolean.valueOf(lazyStaggeredGridMeasureResult.f));
-                                if (lookahead) {
-                                    scrollDeltaBetweenPasses.c(lazyStaggeredGridMeasureResult.e, lazyStaggeredGridMeasureResult.j, lazyStaggeredGridMeasureResult.p);
-                                }
-                            }
-                            // q is invalidated and f receives f - m, the amount actually applied,
-                            // together with the new result; the remeasure path makes the same f
-                            // call with the stored result.
+                            publishInPlaceResult(lazyStaggeredGridState, lazyStaggeredGridMeasureResult);
+                            // q is invalidated and f receives pending - m, the amount actually
+                            // applied, together with the new result; the remeasure path makes the
+                            // same f call with the stored result.
                             ObservableScopeInvalidator.b(lazyStaggeredGridState.q);
-                            lazyStaggeredGridState.f(f - lazyStaggeredGridState.m, lazyStaggeredGridMeasureResult);
+                            lazyStaggeredGridState.f(pending - lazyStaggeredGridState.m, lazyStaggeredGridMeasureResult);
                         } else {
                             // When the in-place attempt fails, the attached Remeasurement's j is
                             // called if one is set, and m is left pending.
@@ -306,7 +246,7 @@
                                 remeasurement.j();
                             }
 
-                            lazyStaggeredGridState.f(f - lazyStaggeredGridState.m, (LazyStaggeredGridMeasureResult) ((SnapshotMutableStateImpl) state).getValue());
+                            lazyStaggeredGridState.f(pending - lazyStaggeredGridState.m, (LazyStaggeredGridMeasureResult) ((SnapshotMutableStateImpl) state).getValue());
                         }
                     }
 
@@ -509,27 +449,8 @@
                 boolean searchTerms = BusRepository.Companion.containsRouteKey(route.company.getCode(), route.routeNumber, stop.stopId, stop.seq);
                 return !searchTerms;
             }
-            case 23: {
-                ScrollState scrollState = (ScrollState) this.target;
-                float v = (Float) p;
-
-                MutableIntState delta = scrollState.a;
-                // The target position adds the delta and the fractional carry g to the current
-                // integer value and is clamped to 0..f; the whole-pixel part of the consumed
-                // distance goes into a and the remainder back into g.
-                final float oldValue = ((SnapshotMutableIntStateImpl) delta).f() + v + scrollState.g;
-                final float newValue = RangesKt.b(oldValue, 0.0f, ((SnapshotMutableIntStateImpl) scrollState.f).f());
-                final boolean changed = oldValue == newValue;
-                final float consumed = newValue - ((SnapshotMutableIntStateImpl) delta).f();
-                final int rounded = Math.round(consumed);
-
-                ((SnapshotMutableIntStateImpl) delta).j(((SnapshotMutableIntStateImpl) delta).f() + rounded);
-                scrollState.g = consumed - rounded;
-                // If clamping left the target unchanged the full v is returned, otherwise only the
-                // distance moved: at 145 of 150 with g 0, v=10 clamps 155 to 150 and returns 5; at
-                // 100 with g 0.3, v=10.4 gives 110.7, value 111, g -0.3 and returns 10.4.
-                return changed ? v : consumed;
-            }
+            case 23:
+                return scrollBy((ScrollState) this.target, (Float) p);
             case 24:
                 ((NestedScrollScope) this.target).b(1, ((DragEvent.DragDelta) p).a);
                 return Unit.INSTANCE;
@@ -575,4 +496,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the current measure result to absorb delta in place. When a lookahead result exists in
+    // b it must absorb the same delta too; null means that the remeasure path has to be taken.
+    private static LazyStaggeredGridMeasureResult absorbInPlace(LazyStaggeredGridState gridState, int delta) {
+        final LazyStaggeredGridMeasureResult result = ((LazyStaggeredGridMeasureResult) ((SnapshotMutableStateImpl) gridState.d).getValue()).a(delta, !gridState.a);
+        if (result == null || gridState.b == null) {
+            return result;
+        }
+
+        final LazyStaggeredGridMeasureResult lookaheadResult = gridState.b.a(delta, true);
+        if (lookaheadResult == null) {
+            return null;
+        }
+        gridState.b = lookaheadResult;
+        return result;
+    }
+
+    // Brings the grid's states in line with a result that absorbed scroll in place.
+    private static void publishInPlaceResult(LazyStaggeredGridState gridState, LazyStaggeredGridMeasureResult result) {
+        final boolean lookahead = gridState.a;
+        final int[] offsets = result.b;
+        final int[] indices = result.a;
+        final LazyStaggeredGridScrollPosition scrollPosition = gridState.c;
+        final LazyLayoutScrollDeltaBetweenPasses scrollDeltaBetweenPasses = gridState.s;
+
+        // The amount the result reports in c is removed from m, so m keeps only what the in-place
+        // shift did not absorb; the new result is then published in the snapshot state d.
+        gridState.m -= result.c;
+        ((SnapshotMutableStateImpl) gridState.d).setValue(result);
+        scrollPosition.d = offsets;
+        // The first visible index is recomputed from the stored indices and the new offsets and
+        // written to the int state e.
+        final int firstVisibleIndex = LazyStaggeredGridScrollPosition.b(scrollPosition.b, offsets);
+        ((SnapshotMutableIntStateImpl) scrollPosition.e).j(firstVisibleIndex);
+        // The grid counts as moved away from the start when the first lane's index is not 0 or its
+        // offset is positive, e.g. indices[0]=0 with offsets[0]=12 gives true.
+        final boolean awayFromStart = indices[0] != 0 || offsets[0] > 0;
+
+        ((SnapshotMutableStateImpl) gridState.g).setValue(Boolean.valueOf(awayFromStart));
+        ((SnapshotMutableStateImpl) gridState.f).setValue(Boolean.valueOf(result.f));
+        if (lookahead) {
+            scrollDeltaBetweenPasses.c(result.e, result.j, result.p);
+        }
+    }
+
+    // Moves the position in a by delta plus the fractional carry g, clamped to 0..f, and returns
+    // the distance used. Whole pixels go into a and the remainder goes back into g.
+    private static float scrollBy(ScrollState scrollState, float delta) {
+        final SnapshotMutableIntStateImpl position = (SnapshotMutableIntStateImpl) scrollState.a;
+        final int start = position.f();
+        final float wanted = start + delta + scrollState.g;
+        final float clamped = RangesKt.b(wanted, 0.0f, ((SnapshotMutableIntStateImpl) scrollState.f).f());
+        final boolean withinRange = wanted == clamped;
+        final float consumed = clamped - start;
+        final int wholePixels = Math.round(consumed);
+
+        position.j(start + wholePixels);
+        scrollState.g = consumed - wholePixels;
+        // Within range the full delta is returned, otherwise only the distance moved: at 145 of
+        // 150 with g 0, delta=10 clamps 155 to 150 and returns 5; at 100 with g 0.3, delta=10.4
+        // gives 110.7, value 111, g -0.3 and returns 10.4.
+        return withinRange ? delta : consumed;
+    }
 }
